An `oceania:field` density function always returns its channel's raw value, and `range()` always reports the channel's fixed declared bounds. Data files therefore cannot cap a channel, for example to keep the floor depth out of extreme values, without wrapping it in extra clamp functions. The declared bounds are also not enforced.

The function should accept optional lower and upper limits in its JSON. Values outside the limits are clamped to them, and the reported range reflects the limits. Inverted limits should fail when the data is decoded. Files that only give `"output"` must behave exactly as today.

Today `FieldFunction` is a record with a single component, `output`, and its map codec has one required field, `"output"`. The sampler's `value(x, z)` runs one `OceanFields` sample per column and picks a channel in a switch. Nothing is applied to the picked number afterwards. `range()` builds `Interval.of((float) output.min, (float) output.max)` from the enum's declared bounds. The comment on those enum fields already admits that `value()` never clamps to them, so the interval is a claim and not a guarantee.

The practical gap is for data authors. If a noise router wants the FLOOR channel limited to, say, at most 100, it has to nest this function inside a separate clamp density function. The reported range of this function also stays at the full declared width, -720 to 400. I want the bounds to be an optional part of the field function itself. They should be clamped inside `value`, and `range()` should return exactly what the sampler can produce once bounds are given.

I add two optional components, `min` and `max`, as `Optional<Double>`, read with `Codec.DOUBLE.optionalFieldOf`. Optional fields are left out on encode when empty. So a function decoded from `{"output": "erosion"}` encodes back to the same object, and existing data is untouched. I considered a single boolean that clamps to the declared enum bounds instead. It is smaller, but it only serves one narrow use and still forces a wrapper for any tighter cap. Explicit limits cover both: an author who wants the declared bounds enforced can simply write them.

The record's canonical constructor changes to three components. Other code may construct `FieldFunction` with just an `Output`, so I keep a one-argument constructor that passes two empty optionals. The accessor `output()` keeps its name, and `TYPE_ID`, `SEED_ID`, `seedFrom` and `fields` are not involved at all. The `fields(RandomState)` path that many structures, features and debug tools use builds a bare `OceanFields` and never goes through the sampler, so clamping cannot affect those callers.

For `range()` I define the effective lower bound as `min` if present, otherwise the declared minimum, and the upper bound the same way. When neither limit is given this is exactly today's interval. When only `max` is given, the lower end stays at the declared value. The clamp itself is different. It uses the given limit, or an infinity when a limit is absent. I do not want to start enforcing declared bounds on files that never asked for it, because that would change results for existing worlds.

A limit can be given below the declared minimum, for instance `"min": -1000` on FLOOR. In that case the reported range widens to -1000. That is still a true, if loose, bound, and I leave it alone rather than intersecting with the declared range. Intersecting would make range() depend on an unenforced claim, which is the weakness I am trying to get away from.

Inverted limits must be rejected. If the effective lower bound exceeds the effective upper bound, the interval would be meaningless and, with both limits given, the clamp would return the lower limit for every input below it and the upper limit for every other input. I attach a validator to the map codec that returns a `DataResult.error` naming the channel and both numbers. This check uses effective bounds, so `"min": 500` on FLOOR fails even without a `max`, since the declared maximum is 400. This happens at decode time, which is where a data author gets the clearest message. The validator needs `DataResult` imported, and the new component type needs `java.util.Optional`.

On the compile side, `compileSampler` already builds a `Sampler` from the seeded `OceanFields` and the output. I extend `Sampler` with two float fields, `lower` and `upper`. The compile step fills them from the optionals, using negative and positive infinity for absent limits. `Sampler` is a public record too, so I give it a matching two-argument constructor that fills in the infinities. That keeps any outside construction of the old shape compiling and returning raw values.

Inside the sampler I split the existing switch into a `raw(x, z)` method and make `value` return `Mth.clamp(raw, lower, upper)`. Both `sampleValue` and `sampleVolume` already route through `value`, so single-point and volume sampling stay consistent with each other. The volume loop still calls `value` once per column and fills the Y run with `setRange`. Clamping with infinite limits returns the input unchanged for any finite value, so unbounded functions behave exactly as before. A NaN channel value would still pass through as NaN because of how `Math.min` treats it, which is also what happens today.

Two examples. A function `{"output": "floor"}` at a column where `floorY` is 250 gives 250.0 today and 250.0 afterwards, and its range stays [-720, 400]. A function `{"output": "floor", "max": 100}` at the same column gives 100.0, and its range becomes [-720, 100]. At a column where `floorY` is -300 it gives -300.0, because only the upper limit is set. A function `{"output": "land", "min": 0.2}` at a column with `landMask` 0.05 returns 0.2, with range [0.2, 1.0].

Some comments have to follow. The note on the enum's `min` and `max` says they become the interval reported by `range()`. That now holds only when no limit overrides them, so I reword it to say that, and to say that clamping uses only the function's own limits. The Javadoc on `MAP_CODEC` says the serialized form has a single required field. That stays true, but it should mention the two optional ones and the inversion check.

Tests should pin down four things. First, decoding `{"output": "floor"}` and encoding it back gives no `min` or `max` keys. Second, a FLOOR function with `max` 100 reports a range whose upper end is 100. Third, its compiled sampler never returns more than 100 for columns where the unbounded sampler does. Fourth, decoding `{"output": "floor", "min": 500}` fails. It would also be worth checking that `sampleValue` and a one-column `sampleVolume` agree on a clamped column, since the two paths share `value`.

I leave `domainAxes`, `rewriteChildren` and the seed derivation as they are. The limits are plain numbers and not child density functions, so a rewrite still has nothing to descend into, and returning `this` remains correct.

@@ -9,7 +9,10 @@
  */
 package com.syvemex.worldgen.field;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syvemex.Oceania;
@@ -34,7 +37,7 @@
  * {@link OceanFields}, selected by {@link Output}, to vanilla density samplers.
  * The field seed is derived from the random factory keyed by {@link #TYPE_ID}.
  */
-public record FieldFunction(Output output) implements DensityFunction {
+public record FieldFunction(Output output, Optional<Double> min, Optional<Double> max) implements DensityFunction {
     public static final Identifier TYPE_ID = Oceania.id("field");
     /**
      * Hash key for the seed draw in seedFrom; changing it changes the seed that both seedFrom
@@ -77,8 +80,9 @@
 
         private final String name;
         /**
-         * min and max only become the float Interval reported by range(); value() never clamps to
-         * them, so they are declared bounds, not enforced ones.
+         * min and max become the float Interval reported by range() unless the function supplies
+         * its own limits; value() only clamps to those limits, never to these, so they are
+         * declared bounds, not enforced ones.
          */
         private final double min;
         private final double max;
@@ -96,10 +100,32 @@
     }
 
     /**
-     * The serialized form has a single required field, for example "output": "erosion".
-     */
-    public static final MapCodec<FieldFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i
-            .group(Output.CODEC.fieldOf("output").forGetter(FieldFunction::output)).apply(i, FieldFunction::new));
+     * The serialized form has a single required field, for example "output": "erosion", and two
+     * optional numeric limits "min" and "max". Absent limits are omitted on encode. Decoding fails
+     * when the effective lower bound lies above the effective upper bound.
+     */
+    public static final MapCodec<FieldFunction> MAP_CODEC = RecordCodecBuilder.<FieldFunction>mapCodec(i -> i
+            .group(
+                    Output.CODEC.fieldOf("output").forGetter(FieldFunction::output),
+                    Codec.DOUBLE.optionalFieldOf("min").forGetter(FieldFunction::min),
+                    Codec.DOUBLE.optionalFieldOf("max").forGetter(FieldFunction::max))
+            .apply(i, FieldFunction::new))
+            .validate(FieldFunction::checkBounds);
+
+    /** Unbounded form: the channel's raw value, reported with its declared range. */
+    public FieldFunction(Output output) {
+        this(output, Optional.empty(), Optional.empty());
+    }
+
+    private static DataResult<FieldFunction> checkBounds(FieldFunction function) {
+        double lower = function.lowerBound();
+        double upper = function.upperBound();
+        if (lower > upper) {
+            return DataResult.error(() -> "Field " + function.output.getSerializedName()
+                    + " bounds are inverted: min " + lower + " is above max " + upper);
+        }
+        return DataResult.success(function);
+    }
 
     /**
      * Must run before any density function data that names this type is decoded, because the codec
@@ -130,7 +156,10 @@
     public DensitySampler compileSampler(DensityFunction.CompileContext context) {
         // This path takes its factory from the compile context's positional fork, not from
         // RandomState.getOrCreateRandomFactory as fields() does.
-        return new Sampler(OceanFields.of(seedFrom(context.createRandom(TYPE_ID).forkPositional())), this.output);
+        // Absent limits become infinities, which leave every finite value unchanged.
+        return new Sampler(OceanFields.of(seedFrom(context.createRandom(TYPE_ID).forkPositional())), this.output,
+                this.min.orElse(Double.NEGATIVE_INFINITY).floatValue(),
+                this.max.orElse(Double.POSITIVE_INFINITY).floatValue());
     }
 
     @Override
@@ -142,7 +171,17 @@
 
     @Override
     public Interval range() {
-        return Interval.of((float) this.output.min, (float) this.output.max);
+        return Interval.of((float) this.lowerBound(), (float) this.upperBound());
+    }
+
+    /** The given min, or the channel's declared minimum when none is given. */
+    private double lowerBound() {
+        return this.min.orElse(this.output.min);
+    }
+
+    /** The given max, or the channel's declared maximum when none is given. */
+    private double upperBound() {
+        return this.max.orElse(this.output.max);
     }
 
     @Override
@@ -159,7 +198,12 @@
      * Both sampling entry points go through value, so single-point and volume results agree for
      * the same column.
      */
-    public record Sampler(OceanFields fields, Output output) implements DensitySampler {
+    public record Sampler(OceanFields fields, Output output, float lower, float upper) implements DensitySampler {
+        /** Unclamped sampler: returns the channel's raw value. */
+        public Sampler(OceanFields fields, Output output) {
+            this(fields, output, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
         @Override
         public void sampleVolume(SamplerContext context, DensityBuffer outputBuffer, DensityVolume volume) {
             // Read once because every cell in a column receives the same value.
@@ -183,8 +227,13 @@
             return this.value(blockX, blockZ);
         }
 
+        // The raw channel value clamped to the sampler's limits; infinite limits leave it as is.
+        private float value(int x, int z) {
+            return Mth.clamp(this.raw(x, z), this.lower, this.upper);
+        }
+
         // Every channel is constant across a column; Y is ignored.
-        private float value(int x, int z) {
+        private float raw(int x, int z) {
             // One sample holds every channel for the column; the switch only selects which one to
             // return.
             var s = this.fields.sample(x, z);
